The goods detail screen repeats the same step wherever it fills a label: look the view up by id, cast it to a TextView, then set its text. This happens for the optional promotion label, the title in the top bar, the name, the price and the struck market price. Each copy is a chance to cast a different id or forget the text, and the group-buy screen shares these helpers, so the noise spreads. Tidy this so that filling a label is written once. The screens must look and behave exactly as they do now.

Three of this class's methods fill labels, and all of them say "fill this label" the long way. In onCreate, when the intent carries an "act_name", the good_act_name view is looked up, cast to TextView, given the text and made visible. In open, the top_view_text view is cast and given the title resource. In showGood, good_name and good_price are each cast and set on one line. good_market_price is cast into a local variable, given the text, and then its paint gets the strike-through and anti-alias flags. That is the same find, cast and set pattern five times. Only the id, the text and what happens to the view afterwards differ.

The cause is that nothing in the class captures that pattern, so every label spells it out. The group-buy detail screen calls open with R.string.groupbuy_detail and calls showGood with its own name and a price prefixed with "￥". These two static methods are the shared code for both screens, and that is where the repetition matters most.

I want one private static helper that takes the activity, a view id and a CharSequence. It finds the view, casts it to TextView, sets the text and returns the view. Returning the view keeps the two labels that need more work on one line each. The promotion label chains setVisibility(View.VISIBLE), and the market price chains getPaint().setFlags(...) with the same flag combination as before. The market local variable is no longer needed. The helper takes BaseActivity, which covers the plain activity in onCreate, the generic T in open and the BaseActivity parameter of showGood, so no new import is needed. I will not call it setText: a static setText inside an Activity subclass reads too much like a view method and could confuse readers. I name it fillText instead.

The code suggests two other ways. I could make the helper public and also route the group-buy screen through it. But this class can only touch its own lines, and the group-buy screen already gets everything it needs through open and showGood, so a private helper is enough. I could also fold the optional promotion label into open. That would change behaviour for the group-buy screen if its intent ever carried an "act_name", so it stays in onCreate, which is where the extra is read.

The title is the one spot that needs care. open receives title as an int resource id and today calls TextView.setText(int). The helper takes a CharSequence, so I pass activity.getText(title). TextView.setText(int) resolves the id through the resources' getText, so any styling in the string resource is kept and the shown title is the same. I do not use getString, because that would flatten any styled spans.

Nothing else changes. showGood keeps its signature and its doc comment, and open keeps its generic bound and return value, so the group-buy caller compiles as it does today. The image is still shown through ImageLoader with EcmobileApp.options. The null check on act_name stays exactly as written, so a missing extra still leaves the promotion label untouched and hidden. An empty string still makes it visible with no text, as it does now. The market price flags stay STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and they are still set with setFlags, not added to the existing flags.

Two examples. An intent with act_name "Summer sale" and good_id "42" today sets good_act_name to "Summer sale", shows it, and later fills name, price and market price from the fetched SIMPLEGOODS. After the change, fillText sets "Summer sale" on the same view and the chained setVisibility shows it. The later showGood call puts the same three strings on the same three views, and the market price is struck through as before. For the group-buy screen, open with R.string.groupbuy_detail shows the same resource text in top_view_text, now through getText, and showGood with a price of "￥" plus cur_price still lands on good_price unchanged.

A test should check that each label gets its text, and that the title shows the resource text for R.string.good_detail. It should also check that the promotion label is visible only when "act_name" is present, and that the market price view's paint carries the strike-through flag afterwards. A matching check on the group-buy screen would confirm that the shared path still gives it its title and "￥"-prefixed price.

The result is five call sites and one helper in place of five copies of the pattern. If a label id or cast is ever wrong, it now shows up in one obvious place.

@@ -31,9 +31,7 @@
 		dataModel = open(this, R.string.good_detail);
 		String act_name = getIntent().getStringExtra("act_name");
 		if (act_name != null) {
-			TextView actName = (TextView) findViewById(R.id.good_act_name);
-			actName.setText(act_name);
-			actName.setVisibility(View.VISIBLE);
+			fillText(this, R.id.good_act_name, act_name).setVisibility(View.VISIBLE);
 		}
 		dataModel.fetchGoodDetail(getIntent().getStringExtra("good_id"));
 	}
@@ -49,7 +47,7 @@
 	/** Shows the detail layout b2_goods_detail under the title, with back, and a model that answers to it. */
 	static <T extends BaseActivity & BusinessResponse> GoodDetailModel open(final T activity, int title) {
 		activity.setContentView(R.layout.b2_goods_detail);
-		((TextView) activity.findViewById(R.id.top_view_text)).setText(title);
+		fillText(activity, R.id.top_view_text, activity.getText(title));
 		activity.findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,10 +64,16 @@
 	static void showGood(BaseActivity activity, String img, String name, String price, String market_price) {
 		ImageLoader.getInstance().displayImage(img, (ImageView) activity.findViewById(R.id.good_photo),
 				EcmobileApp.options);
-		((TextView) activity.findViewById(R.id.good_name)).setText(name);
-		((TextView) activity.findViewById(R.id.good_price)).setText(price);
-		TextView market = (TextView) activity.findViewById(R.id.good_market_price);
-		market.setText(market_price);
-		market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		fillText(activity, R.id.good_name, name);
+		fillText(activity, R.id.good_price, price);
+		fillText(activity, R.id.good_market_price, market_price).getPaint()
+				.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/** Puts the text into the TextView with the given id in the activity's layout and returns that view. */
+	private static TextView fillText(BaseActivity activity, int id, CharSequence text) {
+		TextView view = (TextView) activity.findViewById(id);
+		view.setText(text);
+		return view;
 	}
 }
